An event about photos someone added to the site draws a thumbnail for every photo in it. Someone who uploads thirty pictures at once gets a row that fills most of the screen and pushes the other events out of view. A large set should start folded to a short preview, with a final tile that says how many more photos there are. Tapping that tile shows the rest, and tapping it again folds the set back. Small sets should look as they do today. Unfolded events should stay unfolded while scrolling and after the screen is recreated.

The AddedPhotos branch of ListItemDetails puts every element of vo.photos into a FlowRow. Each thumbnail is a 60dp square with 4dp gaps, and the row wraps onto as many lines as it needs. The comment there presents this as a strength, since any number of photos fits the width. That is true of the width, but nothing limits the height, and in a feed the height is what costs the reader.

Thirty photos show the effect. Four tiles and three gaps take 252dp, so on a text column that holds four per line, thirty thumbnails need eight lines. That is 508dp of thumbnails for a single event, which is most of a phone screen. An event with three photos takes one line of 60dp. The feed therefore gives one uploader many times the space of everyone else, purely because of how many files they picked.

The cause is the unconditional forEach over vo.photos, so that is where a limit belongs. I want the preview to be eight tiles, which makes two full lines at four per line. I count tiles rather than photos because the control that reveals the rest takes a slot too. A folded set therefore shows seven photos plus the toggle, and it occupies the same area as a set of exactly eight.

Counting this way also settles the boundary. Eight photos do not exceed the limit, so all eight are drawn and no toggle appears, exactly as now. Nine photos exceed it, so seven are drawn and the toggle reads "+2". The label can never read "+1", which would be silly, because the tile would take the space of the one photo it hides. For thirty photos the folded row shows seven thumbnails and "+23", which comes to two lines and 124dp.

The other obvious choice is a horizontally scrolling strip instead of the wrapping row. It would bound the height as well, but it adds a nested scroll area and gives no hint of how many photos lie beyond the edge. A FlowRow with a counting tile keeps the present look for small sets and states the hidden amount outright. It also needs no new text resource, because the label is only a sign and a number.

A different option is to send the reader to another screen from the last tile. I prefer unfolding in place. Each thumbnail already opens its own photo comments through transitionManager.openPhotoComments, with vo.profileFrom.id, the photo id and vo.albumId. Once the set is unfolded, every hidden photo gets that same behaviour without any new destination.

The next question is where the unfolded state lives. A plain remember inside the row is lost when the row leaves composition, so scrolling away and back would fold the set again. A rememberSaveable would probably survive scrolling, but it depends on how the base list keys its items. If the items are keyed by position, removing an event could hand its unfolded state to a neighbour, and I would have to check that before relying on it.

Keeping the ids of unfolded events on the fragment avoids that dependency. The state follows vo.id, not a slot in the list, so it is right whichever way the rows are keyed. I use mutableStateListOf so that adding or removing an id recomposes the rows that read the list. ListItemDetails is also called from ListItemContent with a fragment instance, and that caller keeps the same signature and picks up the folding with no change on its side.

A field on the fragment does not survive recreation by itself. I write the ids into the bundle in onSaveInstanceState as a long array and read them back in onCreate. The read happens right after super.onCreate and before viewModel.fetchNext(), so the list is filled before any row can be drawn. On a first launch savedInstanceState is null, and a bundle without the key gives a null array. Either way the list simply stays empty and every large set starts folded.

I do not drop ids when an event disappears from the feed. A leftover id matches no row, costs eight bytes in the bundle, and goes away with the fragment. Removing it would mean hooking every path that can take an event out of the list, which is a lot of coupling for no visible gain. This does assume that ids are not reused for different events, and that is probably so, since deletion already identifies an event by its id alone.

The toggle remains after unfolding, because a reader who opened a long set by accident needs a way back. It then carries a minus sign, and tapping it removes the id. For the thirty photo event that means thirty thumbnails plus one tile, so thirty-one tiles, which still fit in eight lines at four per line. The unfolded height is therefore the same 508dp as today. The tile is drawn last in both states, so it always closes the set.

For the drawing code I move the FlowRow out of ListItemDetails into its own composable, AddedPhotosPreview, because the branch would otherwise carry the limit, the state lookup and the toggle inline. The click handler for a photo moves over unchanged, along with its comment about profileFrom. The toggle is a small separate composable, and both kinds of tile take their size from one constant, so they cannot drift apart. Its background is a faint tint of onSurface, which works in light and dark themes alike.

I compute a single visible count and pass it to take, rather than choosing between two collections. When the set is small or unfolded, the count equals vo.photos.size, so take returns everything in the original order. When the set is folded, the count is seven and the hidden number is the size minus that. An empty set gives a count of zero and no toggle, which leaves an empty FlowRow just as the present code does.

A Compose test should pin the boundary first: eight photos give eight thumbnails and no toggle, while nine give seven thumbnails and "+2". It should then tap the toggle and expect all nine plus the minus tile, and tap again to get back to seven. Another case should unfold one of two large events and check that the other stays folded, which proves the state is tied to the id. The last one should recreate the fragment and find the same event still unfolded.

@@ -34,6 +34,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +81,12 @@
     private val transitionManager: TransitionManager by ServiceDelegate(TransitionManager::class.java)
 
     /**
+     * Ids of the events whose added photos are unfolded. Kept here and not in the row, so the
+     * state follows the event and survives the row leaving the screen.
+     */
+    private val expandedPhotoEvents = mutableStateListOf<Long>()
+
+    /**
      * Set in the constructor, so the ad settings exist before any lifecycle callback runs.
      */
     init {
@@ -184,26 +191,7 @@
         // Добавленные на сайт фото
         if (vo.eventType == EventType.AddedPhotos) {
             Spacer(Modifier.height(4.dp))
-            // Thumbnails are 60dp squares with 4dp gaps that wrap onto new lines, so any number of
-            // added photos fits the row width.
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                vo.photos.forEach { photoRaw ->
-                    AsyncPhoto(
-                        photoUrl = photoRaw.photo.url, modifier = Modifier
-                            .size(60.dp)
-                            .clickable(role = Role.Button) {
-                                // Added photos belong to the sender, so profileFrom is passed
-                                // here. onClick uses profileTo for photo events.
-                                transitionManager.openPhotoComments(
-                                    requireActivity(), vo.profileFrom.id, photoRaw.photo.id, vo.albumId
-                                )
-                            }
-                    )
-                }
-            }
+            AddedPhotosPreview(vo)
         }
 
         // Детали
@@ -254,6 +242,62 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Draws the thumbnails of an AddedPhotos event. A set larger than PHOTO_PREVIEW_COUNT starts
+     * folded, and its last tile unfolds it or folds it back.
+     */
+    @Composable
+    private fun AddedPhotosPreview(vo: EventVO) {
+        val canFold = vo.photos.size > PHOTO_PREVIEW_COUNT
+        val isExpanded = vo.id in expandedPhotoEvents
+        // The toggle takes a tile itself, so a folded set shows one photo fewer than the limit.
+        val visibleCount = if (canFold && !isExpanded) PHOTO_PREVIEW_COUNT - 1 else vo.photos.size
+        // Tiles wrap onto new lines, so they always fit the row width.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            vo.photos.take(visibleCount).forEach { photoRaw ->
+                AsyncPhoto(
+                    photoUrl = photoRaw.photo.url, modifier = Modifier
+                        .size(PHOTO_TILE_SIZE)
+                        .clickable(role = Role.Button) {
+                            // Added photos belong to the sender, so profileFrom is passed
+                            // here. onClick uses profileTo for photo events.
+                            transitionManager.openPhotoComments(
+                                requireActivity(), vo.profileFrom.id, photoRaw.photo.id, vo.albumId
+                            )
+                        }
+                )
+            }
+            if (canFold) {
+                PhotosToggleTile(if (isExpanded) "−" else "+${vo.photos.size - visibleCount}") {
+                    if (isExpanded) {
+                        expandedPhotoEvents.remove(vo.id)
+                    } else {
+                        expandedPhotoEvents.add(vo.id)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A tile of the same size as a thumbnail, with a short label instead of a photo.
+     */
+    @Composable
+    private fun PhotosToggleTile(label: String, onToggle: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .size(PHOTO_TILE_SIZE)
+                .background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f))
+                .clickable(role = Role.Button, onClick = onToggle),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(label, style = MaterialTheme.typography.subtitle1)
         }
     }
 
@@ -447,6 +491,9 @@
     //region lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(EXPANDED_PHOTO_EVENTS_EXTRA)?.let { ids ->
+            expandedPhotoEvents.addAll(ids.toList())
+        }
         // The first page is requested when the fragment is created, before any view exists.
         viewModel.fetchNext()
         // Registered in onCreate so it is active before the dialog can send a result. A result
@@ -454,6 +501,11 @@
         setFragmentResultListener(REMOVE_EVENT_REQUEST_KEY) { _, result ->
             viewModel.deleteEventById(result.getLong(EVENT_ID_EXTRA, 0L))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(EXPANDED_PHOTO_EVENTS_EXTRA, expandedPhotoEvents.toLongArray())
     }
 
     override fun onCreateToolBarContent(layoutInflater: LayoutInflater): ToolBarConfig {
@@ -488,6 +540,18 @@
          * answer reaches the matching handler.
          */
         const val REMOVE_EVENT_REQUEST_KEY = "REMOVE_EVENT_REQUEST_KEY"
+
+        /**
+         * Saved state key for the ids of the events whose added photos are unfolded.
+         */
+        private const val EXPANDED_PHOTO_EVENTS_EXTRA = "EXPANDED_PHOTO_EVENTS_EXTRA"
+
+        /**
+         * The most tiles a folded set of added photos takes, counting the toggle tile.
+         */
+        private const val PHOTO_PREVIEW_COUNT = 8
+
+        private val PHOTO_TILE_SIZE = 60.dp
     }
     //endregion
 }
